On the class dashboard, student tiles appear in whatever order the server sends them. In a larger class that order looks arbitrary, and it makes a particular child hard to find. Teachers and parents expect the roster to read alphabetically. Please show the student tiles sorted by name. The sort should ignore upper and lower case, and students without a name should go to the end. Students with the same name should keep their server order. The loaded response must stay as it was, and the header and "Add New" tile should remain where they are.

Today getStudentEntries adds the "Students" header first. For admins it then adds the Add New tile. After that it walks the list it was given with a plain for-each and adds one DefaultSquareItemViewHolder tile per KidProfileResponse, in exactly the order the list holds. Nothing orders that list, so the roster on screen follows the server's ordering, whatever it happens to be. That is the gap: a class dashboard is mostly used to find a child, and an unordered grid of names works against that.

The ordering belongs where the tiles are built. The list passed in is backingData.studentList, and getMixedDataFromLoaderData also stores that same backingData object on the MixedDataListSchema it returns. The fragment receives that schema from getData(), so other code may well read the response list in its original order. For that reason I do not sort the list in place. A small private static helper will copy it into a new ArrayList, sort the copy and return it, and only the loop in getStudentEntries iterates the sorted copy. The helper is static because it reads no instance state, like the other student helpers here.

I considered sorting the finished ViewHolderBaseSchema objects by their title instead. That would mean casting back to DefaultSquareItemViewHolder.HolderSchema and taking care not to move the header and Add New tile. Sorting the KidProfileResponse entries before any tile exists keeps the header and the optional Add New tile fixed at the front. The trailing divider also stays fixed at the end, with no special cases.

The comparator compares entityName with compareToIgnoreCase. Plain compareTo would put every capitalised name ahead of every lowercase one, which is not what a reader expects from a class list. A null name cannot be compared that way, so null names sort after all named students, and two null names compare as equal. Collections.sort is stable. Students with equal names, including those differing only in case, therefore keep the relative order the server gave them, and the task asks for exactly that. An empty string is a real value rather than a missing one, so it sorts before letters. I leave it there rather than invent a rule for it.

Take an example. A non-admin with studentList holding entityNames "beth", "Carl", "alex" currently gets the header, then tiles beth, Carl, alex, then the divider. With the change the tiles read alex, beth, Carl, because case is ignored. A case-sensitive sort would have given Carl, alex, beth. A second example is an admin whose list holds a student with a null name followed by "Ben". Today the order is header, Add New, the unnamed tile, Ben, divider. Afterwards it is header, Add New, Ben, the unnamed tile, divider. The number of rows never changes. Each student still yields exactly one tile, so the row counts described for the whole list still hold.

For edge cases, a null list still skips the loop entirely, because the existing null check stays in front of the helper call. An empty list produces an empty copy. A null element would make the comparator throw a NullPointerException. getStudentItemHolderSchemaFromConnection already dereferences every element, so it would have thrown the same exception a moment later. The existing contract that entries are non-null is unchanged; only the point of failure moves slightly. The comparator also reads entityName directly, as the tile builder already does.

Beyond the loop and the new helper, the file needs imports for Collections and Comparator. I write the comparator as an anonymous class to match the rest of the file, which uses no lambdas. The Javadoc on getStudentEntries gains a sentence stating the ordering, so the behaviour is documented where the rows are built. The one change a caller notices is the order of student rows in getData(). getProfileData and the stored backing data are unaffected.

A test should build a list of KidProfileResponse objects with mixed-case names, a duplicate name and a null name, and run it through the list builder. It should then assert the tile titles come out in case-insensitive order with the unnamed student last and the duplicates in input order. It should also assert that backingData.studentList still holds its original order afterwards.

@@ -44,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -288,7 +290,8 @@
 
     /**
      * The header row is always present, and the Add New tile follows it only for admins. A null
-     * student list yields just the header, the optional tile and the divider.
+     * student list yields just the header, the optional tile and the divider. Student tiles are
+     * ordered by name, ignoring case, with unnamed students last; the given list is not reordered.
      */
     private List<ViewHolderBaseSchema> getStudentEntries(Uri intentUri, List<KidProfileResponse> list, boolean isAdmin) {
         List<ViewHolderBaseSchema> studentList = new ArrayList<>();
@@ -300,7 +303,7 @@
         }
 
         if (null != list) {
-            for (KidProfileResponse connectionEntry : list) {
+            for (KidProfileResponse connectionEntry : getStudentsSortedByName(list)) {
                 ViewHolderBaseSchema defaultSquareItemViewHolderSchema = getStudentItemHolderSchemaFromConnection(connectionEntry, intentUri);
                 if (null != defaultSquareItemViewHolderSchema) {
                     studentList.add(defaultSquareItemViewHolderSchema);
@@ -309,6 +312,32 @@
         }
         studentList.add(DividerItemViewHolder.getDividerData());
         return studentList;
+    }
+
+    /**
+     * Returns a copy of the students ordered by entityName, ignoring case. Students without a name
+     * go last, and students whose names compare equal keep their order from the response, since
+     * Collections.sort is stable. The given list is left as it is, because it is also kept as the
+     * list's backing data.
+     */
+    private static List<KidProfileResponse> getStudentsSortedByName(List<KidProfileResponse> students) {
+        List<KidProfileResponse> sortedStudents = new ArrayList<>(students);
+        Collections.sort(sortedStudents, new Comparator<KidProfileResponse>() {
+            @Override
+            public int compare(KidProfileResponse first, KidProfileResponse second) {
+                String firstName = first.entityName;
+                String secondName = second.entityName;
+                if (firstName == null || secondName == null) {
+                    // unnamed students sink to the end
+                    if (firstName == secondName) {
+                        return 0;
+                    }
+                    return firstName == null ? 1 : -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return sortedStudents;
     }
 
     private ViewHolderBaseSchema getAddStudentActionItem(Uri intentUri) {
